When one part of the app alters a route through DeliveriesNet (a delivery uploaded, a note removed, parcels scanned in, a delivery cancelled), only the code that made the call learns of it. Every other screen showing the same route goes stale until something makes it load again. Let any part of the app listen for such alterations, learn what was altered, and listen for one route only. A call counts once the server has answered it. Existing calls must keep their signatures, request bodies and results, and loads must announce nothing.

Every altering method here has the same shape: build a body or pass an id, call the endpoint, apply asNet, return the Observable. The answer goes to whoever subscribed to that Observable and to nobody else. For the subscriber this is fine, but the call also changes what other screens have already loaded, and nothing in these lines tells them.

The callers make the gap concrete. Delivered uploads are sent from an upload utility rather than from a screen, parcels are scanned in from one activity, and a delivery is cancelled from the detail activity, while the route itself is loaded elsewhere. A screen could load again each time it returns to the front, but that costs requests when nothing has happened, and it misses an upload that finishes while the screen is already in front.

I could ask each caller to post an event after its own success. That spreads the duty over many places, and the next caller to appear will probably forget it. All of these calls already pass through this object, so one announcement per altering method covers present and future callers, including the pickup facade, which forwards its own addNote to this one.

The mechanism is a PublishSubject, which comes with the RxJava the object already returns. I prefer it to a BehaviorSubject because a replayed value would make a screen that has just loaded fresh data load again for an old alteration. I serialize it because answers can arrive on different threads and a plain subject must not receive overlapping onNext calls. Listeners get it through hide, so they cannot push values into it.

A small private extension, announcing, attaches the announcement after asNet and keeps the element type. That matters for delivered, undeliverable, uploadImg and the body-building methods without a declared return type: each still yields an Observable of the same element, so code that chains on them should compile as it does now. I use doAfterNext rather than doOnNext, so the caller's subscriber receives its result before any listener hears of it.

Each announcement is a Change, a sealed class with one case per altering call, carrying the arguments of that call. I considered a bare signal without content, but then a listener could not tell a removed note from an ended route, nor decide whether its own route is concerned. For delivered and undeliverable I carry the whole upload entity instead of picking fields out of it, because these lines only serialize it and say nothing about its members.

Narrowing to a route follows from those arguments. RouteEnded and ParcelsScanned know both ids, ParcelsAdded knows the dispatch, DeliveryCancelled knows the route. Uploads, notes and image changes are not matched against a route at all, so mayAffect answers true for them. The cost is an occasional needless load; the opposite choice would leave a screen silently stale.

One comparison needs care. optimizeRoute takes an Int, while the route-loading callers hold the dispatch id as a String and convert it with toInt when they need a number. Comparing text would separate "09402" from 9402, although both reach the server as the same number. So RouteOptimized parses the listener's id with toIntOrNull and compares numbers; an id that is not a number simply does not match.

Take scanToRoute("9402", "5402", listOf("A1", "A2")). At present the subscriber gets its NetResult and nothing else happens. With the new lines the subscriber gets the same NetResult, and then changes() emits ParcelsScanned("9402", "5402", [A1, A2]). A listener on routeChanges("9402", "5402") receives it, and a listener on routeChanges("9402", "5403") does not. For optimizeRoute(9402), both of those listeners are told, since only the dispatch is known.

The tracking number lists need a copy. The Change is built when the method is called but sent only when the answer comes, and a scanning screen may well clear or extend its list in between. With toList the announcement holds the numbers as they stood at the call. The upload entities are carried by reference; copying them would need knowledge of their members, and a listener has little reason to read more than the case itself.

What counts as an alteration is an answer arriving, not a verdict. NetResult probably also carries refusals, and whether asNet turns those into errors still has to be checked. I therefore do not inspect the result, and the comment on changes() tells listeners to treat a Change as a reason to load again rather than as proof of success. A call that ends in an error without a value announces nothing. The same goes for one whose subscriber disposes before the answer, even though the server may have acted on it; the next ordinary load makes up for that.

The loads stay silent, and that is needed, not just tidy: if a load announced itself, a screen that loads on every Change would never stop. operationLog sends only a message and alters no stop, so it stays out too. The complete method needs nothing of its own, since it forwards to delivered and so announces exactly once. An Observable that is subscribed twice sends its request twice and announces twice, which matches what the server sees.

Request bodies do not move. The Pair keys and their order stay as they are, and the announcement is attached after the body has been built and sent through asNet. The header comment describes the object as pure forwarding, so it gains a sentence about the announcements; otherwise a reader would take the extra step in each method for an accident.

Tests should pin four things. Each altering method announces its own case once, and after the caller's subscriber has received the result. A load such as currentRouteInfo announces nothing. routeChanges drops a RouteEnded for another route, keeps a NoteDeleted, and matches RouteOptimized(9402) against both "9402" and "09402". Finally, a list cleared after scanToRoute returns but before the answer arrives still shows up whole in the announcement, and a listener that subscribes after an announcement receives nothing from the past.

@@ -4,6 +4,9 @@
  * or entity objects. Methods that send a body turn these into a RequestBody, either by serializing
  * a whole entity with toRequestBody or by assembling named fields with createBody, so the JSON
  * field names for those fields are written here rather than in the callers.
+ *
+ * Methods that alter a route or a stop also announce a Change once the server has answered, so
+ * screens that did not make the call can listen through changes or routeChanges and load again.
  */
 package com.lib.core.net.deliveries
 
@@ -26,6 +29,7 @@
 import com.lib.net.utils.createBody
 import com.lib.net.utils.toRequestBody
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object DeliveriesNet {
 
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Serialized because answers can arrive on different threads, and a plain subject must not
+     * receive overlapping onNext calls.
+     */
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits one Change each time a call that alters a route or a stop has been answered, whoever
+     * made the call. Nothing is replayed to late subscribers, and emissions come on the thread the
+     * answer was delivered on. The NetResult is not inspected, so treat a Change as a reason to
+     * load again, not as proof that the server accepted the call.
+     */
+    fun changes(): Observable<Change> = changeSubject.hide()
+
+    /**
+     * Narrows changes to those that may affect the given route. Changes that are not matched
+     * against a route, such as notes and uploads, are passed on as well.
+     */
+    fun routeChanges(dispatchId: String, routeId: String): Observable<Change> =
+        changes().filter { it.mayAffect(dispatchId, routeId) }
+
+    /**
+     * Announces the change after the caller's own subscriber has received the answer. An error
+     * without an answer announces nothing.
+     */
+    private fun <T> Observable<T>.announcing(change: Change): Observable<T> =
+        doAfterNext { changeSubject.onNext(change) }
+
+    /**
      * Every forwarding method applies asNet to the raw Observable, so anything it adds applies the
      * same way to all endpoints here.
      */
@@ -71,6 +103,7 @@
 
     fun optimizeRoute(dispatchId: Int): Observable<NetResult<Any>> =
         api.optimizeRoute(dispatchId).asNet()
+            .announcing(Change.RouteOptimized(dispatchId))
 
     /**
      * The body carries the two ids under the field names dispatchId and routeId; renaming a Pair
@@ -83,6 +116,7 @@
                     Pair("routeId", routeId)
                 )
             ).asNet()
+            .announcing(Change.RouteEnded(dispatchId, routeId))
 
     /**
      * The return type is inferred from the chain, so it follows whatever asNet yields for
@@ -90,6 +124,7 @@
      */
     fun delivered(complete: UploadCompleteSuccess) =
         api.delivered(complete.toRequestBody()).asNet()
+            .announcing(Change.Delivered(complete))
 
     /** The delivered endpoint under the name the upload queue calls it by. */
     fun complete(complete: UploadCompleteSuccess) = delivered(complete)
@@ -100,6 +135,7 @@
      */
     fun undeliverable(complete: UploadCompleteFailed) =
         api.undeliverable(complete.toRequestBody()).asNet()
+            .announcing(Change.Undeliverable(complete))
 
     /**
      * deliverId is an Int here, whereas currentDeliveryNote below sends its deliverId as a String.
@@ -118,18 +154,21 @@
      */
     fun addNote(addTip: AddTipsEntity): Observable<NetResult<NoteBackEntity>> =
         api.addNote(addTip.toRequestBody()).asNet()
+            .announcing(Change.NoteAdded(addTip))
 
     /**
      * 删除备注
      */
     fun deleteNote(id: Int): Observable<NetResult<Any>> =
         api.deleteNote(id).asNet()
+            .announcing(Change.NoteDeleted(id))
 
     /**
      * 上传图片
      */
     fun uploadImg(completeChangeImage: CompleteChangeImage) =
         api.uploadImg(completeChangeImage.toRequestBody()).asNet()
+            .announcing(Change.ImagesChanged(completeChangeImage))
 
     /**
      *  追加件
@@ -144,6 +183,8 @@
                     Pair("trackingNos", trackingNos)
                 )
             ).asNet()
+            // Copied, as the caller may change its list before the answer arrives.
+            .announcing(Change.ParcelsAdded(dispatchId, trackingNos.toList()))
 
     /**
      *  批量扫描加入路线
@@ -160,6 +201,8 @@
                     Pair("trackingNos", trackingNos)
                 )
             ).asNet()
+            // Copied, as the caller may change its list before the answer arrives.
+            .announcing(Change.ParcelsScanned(dispatchId, routeId, trackingNos.toList()))
 
     /**
      *  取消投递
@@ -174,6 +217,7 @@
                     Pair("routeId", routeId)
                 )
             ).asNet()
+            .announcing(Change.DeliveryCancelled(trackingNo, routeId))
 
     /**
      *  操作日志
@@ -184,4 +228,62 @@
                     Pair("msg", Gson().toJson(track))
                 )
             ).asNet()
+
+    /**
+     * What an answered call may have altered, carrying the arguments that call was given. Loads
+     * and operationLog alter no route or stop, so they have no case here.
+     */
+    sealed class Change {
+
+        /**
+         * Whether the given route may look different after this change. Stays true for a case that
+         * is not matched against a route, so a listener loads once too often rather than missing
+         * an alteration.
+         */
+        open fun mayAffect(dispatchId: String, routeId: String): Boolean = true
+
+        data class RouteOptimized(val dispatchId: Int) : Change() {
+            /** Compared as numbers, because callers hold the same id as text. */
+            override fun mayAffect(dispatchId: String, routeId: String): Boolean =
+                dispatchId.toIntOrNull() == this.dispatchId
+        }
+
+        data class RouteEnded(val dispatchId: String, val routeId: String) : Change() {
+            override fun mayAffect(dispatchId: String, routeId: String): Boolean =
+                dispatchId == this.dispatchId && routeId == this.routeId
+        }
+
+        /** The call names no route, so every route of the dispatch may be affected. */
+        data class ParcelsAdded(
+            val dispatchId: String,
+            val trackingNos: List<String>
+        ) : Change() {
+            override fun mayAffect(dispatchId: String, routeId: String): Boolean =
+                dispatchId == this.dispatchId
+        }
+
+        data class ParcelsScanned(
+            val dispatchId: String,
+            val routeId: String,
+            val trackingNos: List<String>
+        ) : Change() {
+            override fun mayAffect(dispatchId: String, routeId: String): Boolean =
+                dispatchId == this.dispatchId && routeId == this.routeId
+        }
+
+        data class DeliveryCancelled(val trackingNo: String, val routeId: String) : Change() {
+            override fun mayAffect(dispatchId: String, routeId: String): Boolean =
+                routeId == this.routeId
+        }
+
+        data class Delivered(val upload: UploadCompleteSuccess) : Change()
+
+        data class Undeliverable(val upload: UploadCompleteFailed) : Change()
+
+        data class NoteAdded(val note: AddTipsEntity) : Change()
+
+        data class NoteDeleted(val id: Int) : Change()
+
+        data class ImagesChanged(val images: CompleteChangeImage) : Change()
+    }
 }
